When a "com.vcom.rnmessage" broadcast arrives before React Native has finished starting, the activity still tries to send the havemessage event, but there is no React context yet. The JS side never gets that title, and nothing is kept for later. This happens most in the first moments after launch, while the bundle is still loading. Titles that arrive in that window should reach the JS side, in the order they came, as soon as it is ready. The number held must stay bounded, and nothing should be left behind once the activity is destroyed.

The receiver's onReceive builds a params map with the title and calls emitEvent. It passes whatever getCurrentReactContext() returns from the shared ReactInstanceManager. That value is null until the JS bundle has loaded and the context is set up. The receiver, though, is registered in onCreate straight after super.onCreate, and context creation is started there and finishes later. So there is a real window in which a broadcast with a "title" extra reaches onReceive while the context is still null.

With a null context, emitEvent probably either throws, which the catch around the body only prints, or quietly does nothing. Either way the title is gone for good. Take one broadcast with title "A" during startup. Today it gives no havemessage event at all, and at most a stack trace. The JS side never learns a message arrived, even though the user may be looking at the splash screen at the very moment it comes in.

I want titles received in that window held and then delivered as {title: "A"} once the context exists. The natural signal comes from the React library the file already uses. ReactInstanceManager lets a ReactInstanceEventListener be added, and its onReactContextInitialized(ReactContext) runs once the context is up. I keep that listener in a field, contextListener, for the same reason the receiver is a field. onDestroy must remove the very object that onCreate added, or the shared manager, which outlives the activity, would keep a reference to a destroyed activity.

One alternative is to poll getCurrentReactContext from a handler until it turns non-null. That wastes work and adds a delay, and the event listener makes it pointless. Another is to re-send the broadcast later, but the receiver does not own the sender. The listener plus a small queue keeps everything inside this activity, which already owns the receiver.

The queue is a List<String> of titles, pendingTitles, in arrival order. I hold only the title string and not a WritableMap, because the map is what gets sent and a fresh one is cheap to build at delivery time. To keep building and sending in one place, a helper emitMessage(ReactContext, String) creates the map with the "title" key and calls emitEvent with the "havemessage" name. Both the direct path and the delayed path use it, so the event shape cannot drift between them.

A queue with no limit is a risk if some sender floods broadcasts while the bundle fails to load. So holdMessage caps it at MAX_PENDING_MESSAGES, which is 50, and removes the oldest entry before adding a new one once the cap is reached. Keeping the newest titles seems right for a message notice, since the newest is the most relevant. Take 51 titles numbered 1 to 51, all arriving before the context exists. Today none of them are delivered. With the new lines, title 1 is dropped when 51 comes in, and titles 2 through 51 go out in that order once the context is initialized.

flushPendingMessages copies the list and clears it while holding the lock, and only then sends each entry. That way a failure while sending cannot leave the queue half-drained or send an entry twice. Each send has its own try, matching the print-and-continue handling everywhere else in the file. One bad send therefore does not stop the rest, and it returns early when nothing is held.

Ordering needs care in onReceive. When the context is non-null, the initialization callback may not have run yet, because the manager sets its current context before it tells listeners. A title arriving in that gap would jump ahead of older held titles if it were sent straight away. So the non-null branch first calls flushPendingMessages and then emits the new title. When the listener fires afterwards, the queue is already empty and it returns at once. When the context is null, the title goes to holdMessage and nothing is emitted.

Threading is mostly simple. The receiver is registered without a handler, so onReceive runs on the main thread, and the listener callback is probably delivered there too. I still lock on pendingTitles in every method that touches it. That costs nothing here and keeps the queue correct if the callback ever arrives on another thread.

In onCreate I add the listener right after registerReceiver, inside the existing try. If adding it fails, the receiver is still registered and titles still flow whenever a context exists. Only the log line, update task and version check that follow are skipped, which is how any failure in that try already behaves. Adding it in onCreate on the main thread also means the callback for the context started by super.onCreate cannot run before the listener is in place, since the callback would have to run on the same thread after onCreate returns. If the host already holds a context, because an earlier activity left it running, nothing is ever queued and titles go out directly.

onDestroy gets its own try that removes the listener before super.onDestroy runs. The existing try puts unregisterReceiver after super.onDestroy, and a throw there skips everything after it. Removing the listener first means it is always detached. After that, the held titles are cleared under the lock. A listener that is gone will never deliver them, and a new activity builds its own receiver and queue, so it starts empty. The existing try with super.onDestroy and unregisterReceiver stays as it is.

The behaviour callers see stays the same when the context already exists: the same event name and the same single "title" key, sent at once. The one change anyone would notice is that early titles now arrive late instead of never, and a flood of more than 50 early titles keeps only the newest 50. I also extend the comment on MsgReceiver to say titles are held until the context exists. The note inside onReceive, that only broadcasts with a "title" extra produce an event, is still true, and a "title" of null is still ignored.

FileLogger records when a title is held, with the queue size, and when a flush sends titles. That follows the file's existing use of it around startup and makes the delayed path traceable in the same log as the launch options.

A test should pin down a few things. With no context, a broadcast with title "A" emits nothing and leaves one held entry. When the listener then fires with a context, exactly one havemessage event with title "A" goes out and the queue is empty. Titles held before the context, followed by a direct title once the context exists, must arrive oldest first. 51 held titles must deliver 2 through 51. After onDestroy, the listener must be removed from the manager and the held list empty.

@@ -19,7 +19,9 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.hanzhong.R;
 import com.jalravia.MainApplication;
@@ -32,6 +34,9 @@
 
 import org.devio.rn.splashscreen.SplashScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyReactActivityBack extends ReactActivity {
 	
 	
@@ -75,6 +80,24 @@
      * registered.
      */
     MsgReceiver receiver = new MsgReceiver();
+
+    /** Upper bound on titles held while no React context exists; the oldest is dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 50;
+
+    /** Titles received before the JS side could take them, in arrival order. */
+    private final List<String> pendingTitles = new ArrayList<String>();
+
+    /**
+     * Delivers the held titles once the React context comes up. Kept as a field so onDestroy
+     * removes the same listener that onCreate added.
+     */
+    private final ReactInstanceManager.ReactInstanceEventListener contextListener =
+            new ReactInstanceManager.ReactInstanceEventListener() {
+        @Override
+        public void onReactContextInitialized(ReactContext context) {
+            flushPendingMessages(context);
+        }
+    };
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -89,6 +112,10 @@
 	        IntentFilter filter = new IntentFilter();
 	        filter.addAction("com.vcom.rnmessage");
 	        registerReceiver(receiver, filter);
+
+	        // Titles that arrive before the React context exists are held and sent once it does.
+	        MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+	                .addReactInstanceEventListener(contextListener);
 	        
 	        FileLogger.log("rndebugonCreate2");
 
@@ -106,6 +133,17 @@
 	
 	@Override
 	protected void onDestroy() {
+		try {
+			// Removed first so the listener is detached even if super.onDestroy throws.
+			MainApplication.getInstance().getReactNativeHost().getReactInstanceManager()
+					.removeReactInstanceEventListener(contextListener);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		synchronized (pendingTitles) {
+			pendingTitles.clear();
+		}
 		try{
 		  super.onDestroy();
 		  // Skipped if super.onDestroy throws, leaving the receiver registered.
@@ -117,8 +155,54 @@
 	}
 	
 	/**
+	 * Sends one havemessage event carrying the given title.
+	 */
+	private void emitMessage(ReactContext reactContext, String title) {
+		WritableMap params = Arguments.createMap();
+		params.putString("title", title);
+		(new ReactEventEmitter()).emitEvent(reactContext, "havemessage", params);
+	}
+
+	/**
+	 * Holds a title until a React context exists, dropping the oldest held title when the
+	 * limit is reached.
+	 */
+	private void holdMessage(String title) {
+		synchronized (pendingTitles) {
+			if (pendingTitles.size() >= MAX_PENDING_MESSAGES) {
+				pendingTitles.remove(0);
+			}
+			pendingTitles.add(title);
+			FileLogger.log("havemessage held, pending:" + pendingTitles.size());
+		}
+	}
+
+	/**
+	 * Sends every held title, oldest first, to the given context and empties the queue.
+	 */
+	private void flushPendingMessages(ReactContext reactContext) {
+		List<String> titles;
+		synchronized (pendingTitles) {
+			if (pendingTitles.isEmpty()) {
+				return;
+			}
+			titles = new ArrayList<String>(pendingTitles);
+			pendingTitles.clear();
+		}
+		FileLogger.log("havemessage flush:" + titles.size());
+		for (String title : titles) {
+			try {
+				emitMessage(reactContext, title);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
      * 消息通知广播接收器
      * 收到带 title 的广播后，向 JS 端发送 havemessage 事件
+     * If no React context exists yet, the title is held and sent once the context is initialized.
      *
      */
     public class MsgReceiver extends BroadcastReceiver {
@@ -130,9 +214,15 @@
             	// Only broadcasts carrying a "title" extra produce an event; a title "A" becomes
             	// {title: "A"} on the havemessage event.
             	if(intent!=null&&intent.getExtras()!=null&&intent.getExtras().getString("title")!=null){
-            	   WritableMap params = Arguments.createMap();
-              	   params.putString("title",intent.getExtras().getString("title"));
-            	   (new ReactEventEmitter()).emitEvent( MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext(),"havemessage",params);
+            	   String title = intent.getExtras().getString("title");
+            	   ReactContext reactContext = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            	   if (reactContext == null) {
+            		   holdMessage(title);
+            	   } else {
+            		   // Older held titles go first, in case the init callback has not run yet.
+            		   flushPendingMessages(reactContext);
+            		   emitMessage(reactContext, title);
+            	   }
             	}
                
             } catch (Exception e) {
